The progress bar always fills from the left edge, and its images always move to the right, even when the canvas is laid out right to left. On a screen in an RTL language the bar therefore runs against everything around it. Please let whoever creates the drawer opt in to a bar that follows the layout direction: in RTL the fill should grow from the right edge, and the images should move left and be flipped to match. Bars that do not opt in, and all bars in left-to-right layouts, must look as they do today.

The drawer paints a track line, then a fill line, then copies of `dogImage` along the fill. All of this happens in plain canvas coordinates, where x = 0 is the left edge. Nothing in the drawing consults `layoutDirection`, although `DrawScope` provides it. Compose mirrors the placement of many layouts in RTL, but it does not mirror what custom drawing code paints inside its own canvas. The bar therefore looks the same in both directions, and in an RTL screen it reads backwards.

The comment above the fill line gives a good example: value 40 on a 500 px width ends the fill at x = 200. Today that holds for an RTL canvas too, so the fill covers 0 to 200. An RTL reader expects it to cover 500 down to 300. The images have the same problem. With a step of 30 px and an `animateTween` of 0.5, the image that starts at x = 60 is drawn at x = 75, so it moves right, towards the edge where an RTL reader expects progress to begin.

I could mirror each x by hand. For the fill that is easy, since both endpoints simply become `width` minus their value. For the images it is more awkward. `topLeft` names the left edge, so a mirrored position must also subtract the image's own width, and the animated shift must change sign. Even then the picture itself would not be flipped. If it shows something with a front and a back, as `dogImage` probably does, it would slide backwards along the bar.

A transform handles all of this at once. Scaling horizontally by -1 about the middle of the canvas maps x to `width - x` and leaves y alone. The fill, the image positions, the movement and the pictures are then mirrored together, and the existing arithmetic keeps its left-to-right form. The `scale` extension on `DrawScope` comes from the same Compose package as `DrawScope` itself, so it only needs an import. I pass the pivot explicitly, because the horizontal middle is what makes the mapping land on the opposite edge; with a vertical scale of 1, the y of the pivot has no effect.

To run the same drawing with or without the transform, I move everything after the track into a private function, `drawProgress`, which takes the canvas, `width` and `height`. `invoke` draws the track and then calls that function either inside the scaled block or directly. The track can stay outside the transform, because it spans the full width and would look the same mirrored. The State values are still read during each draw, only one call deeper, so I adjust the wording of the header comment to stay accurate.

The behaviour has to be opt-in. If the drawer followed `layoutDirection` unconditionally, every existing bar on an RTL screen would change its look, including any bar whose caller already flips it from outside; that one would end up flipped twice. A last constructor parameter, `mirrorInRtl`, defaulting to `false`, keeps existing constructor calls valid. Mirroring needs both the flag and an Rtl canvas, so callers can set it once and need not work out the direction themselves.

With the flag set on an Rtl canvas, value 40 on 500 px gives a fill from 500 to 300. The image that would start at x = 75 gets its right edge at 425, having moved there from 440 as the tween goes from 0 to 0.5. If that image is 24 px wide, it covers 401 to 425, where the unmirrored one covers 75 to 99. With the flag off, or on an Ltr canvas, the direct call receives the same scope and sizes as before, so the numbers stay at 0 to 200 and 75.

The extremes need no special treatment. Round caps are symmetric, so a mirrored line end looks like an unmirrored one. An image that reaches past the end of the fill does so by the same distance on the other side.

A test should draw into an `ImageBitmap` with `animateTweenAlpha` at 0, so that only the lines show. At value 40 and width 500 on an Rtl canvas with the flag set, the pixel at x = 400 on the top row should have the fill colour and the one at x = 100 the track colour. Without the flag, or on an Ltr canvas, the two should be swapped. A second case with alpha 1 and an image whose halves differ in colour would pin down the flip and the direction of movement.

@@ -2,7 +2,11 @@
  * Draws an animated progress bar: a full-width track line, a fill line ending at value percent of
  * the width, then copies of an image spaced along the fill. Each copy is shifted right by
  * animateTween times one step and drawn with animateTweenAlpha as opacity. Both State values are
- * read inside invoke, so every draw uses their current animated values.
+ * read each time invoke runs, so every draw uses their current animated values.
+ *
+ * By default progress runs from left to right in every layout direction. With mirrorInRtl set, a
+ * canvas whose layoutDirection is Rtl gets a mirrored bar: the fill grows from the right edge, and
+ * the images move to the left and are flipped horizontally.
  */
 package com.cyladex.quickdlbrowser.ui
 
@@ -13,7 +17,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class DogStripeDrawer(
     private val value: Float,
@@ -22,6 +28,7 @@
     private val dogImage: ImageBitmap,
     private val animateTween: State<Float>,
     private val animateTweenAlpha: State<Float>,
+    private val mirrorInRtl: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         val width = canvas.size.width
@@ -40,8 +47,41 @@
             strokeWidth = (height / 1.5f),
             cap = StrokeCap.Round,
         )
-        // value 40 on a 500 px width ends the fill at x = 200; both lines are centred on y = 0
-        // with round caps.
+
+        if (mirrorInRtl && canvas.layoutDirection == LayoutDirection.Rtl) {
+            // Scaling by -1 about the horizontal middle turns x into width - x and leaves y alone.
+            // The track spans the full width, so it needs no mirroring.
+            canvas.scale(
+                scaleX = -1f,
+                scaleY = 1f,
+                pivot = Offset(
+                    x = width / 2f,
+                    y = 0f,
+                ),
+            ) {
+                drawProgress(
+                    canvas = this,
+                    width = width,
+                    height = height,
+                )
+            }
+        } else {
+            drawProgress(
+                canvas = canvas,
+                width = width,
+                height = height,
+            )
+        }
+    }
+
+    // Draws the fill and the images in left-to-right coordinates; invoke mirrors them if needed.
+    private fun drawProgress(
+        canvas: DrawScope,
+        width: Float,
+        height: Float,
+    ) {
+        // value 40 on a 500 px width ends the fill at x = 200, or at 300 from the left when
+        // mirrored; both lines are centred on y = 0 with round caps.
         canvas.drawLine(
             color = Color(0xFFF78926),
             start = Offset(
@@ -63,7 +103,8 @@
         (0 until (value / 100.0 * width).toInt() step (stripeWidthPx + stripeDistancePx).toInt()).forEach {
             // Images start at x = 0, step, 2*step and so on up to the fill end; an animateTween of
             // 1 shifts each one a full step onto its neighbour's start, e.g. step 30 px and tween
-            // 0.5 moves x = 60 to 75.
+            // 0.5 moves x = 60 to 75. Mirrored on a 500 px width, the right edge of that image
+            // moves from 440 to 425 instead.
             canvas.drawImage(
                 image = dogImage,
                 topLeft = Offset(
